The monthly task widget handles bad image files poorly. If the stored image exists but cannot be decoded, the widget shows an empty picture and hides its message, so the user sees a blank tile. If an image is too large for the platform to accept in a widget update, the update throws and the widgets after it are never refreshed. In both cases the widget should show its usual text and stay tappable. Unreadable image files, rejected updates and unusable font colours should each leave a warning in the log, because today nothing explains them.

The main branch of updateWidget decides between picture and message by asking only whether the file exists. That is the wrong question. BitmapFactory.decodeFile does not throw for a damaged file, it returns null, and the present code hands that null straight to setImageViewBitmap and then sets the fallback text to GONE. The one view that could explain the problem is hidden at exactly the moment it is needed.

Take a file for today that exists but holds 0 bytes, perhaps from an interrupted write. Under the present lines exists() is true, the decoded bitmap is null, the image view is cleared and the fallback is gone, so the user gets an empty tile. What I want is the same outcome as for a missing file: the DATA_UNAVAILABLE text, with the placeholder picture if there is one.

So the condition has to be whether a bitmap was obtained, not whether a file was found. I move the lookup and the decoding into one small private helper, loadBitmap, which returns null for no path, no file, or a file that does not decode. Only the last of these is surprising, so only that one logs a warning, with the file name and its length. The length is cheap to read and separates an empty file from one with the wrong content.

applyContent has the same flaw with its placeholder: it checks existence, decodes, and sets whatever comes back. There the text is still shown, so it matters less, but a null bitmap still wipes the image view. Going through the same helper means an undecodable placeholder is treated as a missing one, and the image view is left alone. The comment there speaks only of a missing file, so it has to cover both cases.

The second weakness is at the end of the path. AppWidgetManager.updateAppWidget enforces a limit on bitmap memory, documented as one and a half screens at four bytes per pixel, and throws IllegalArgumentException beyond it. On a 1080 by 2400 screen that is 15,552,000 bytes. A 4000 by 3000 picture decoded at four bytes per pixel needs 48,000,000, so it decodes without trouble and is then refused. Nothing in updateWidget catches that.

The cost is larger than one tile. HsTaskMonthly calls updateWidget inside a forEach over all the widget ids, so an exception for the first id means the rest are not updated in that round. One oversized picture should affect only the widget it belongs to.

I considered scaling the picture down with inSampleSize so that it always fits. That would be a feature with its own choices about target size and sharpness, and the call would still need handling for whatever else the platform refuses. Handling the refusal itself is smaller and covers every source of the oversize, the placeholder included. Checking byteCount beforehand would copy a platform rule into this object, so I prefer to react to the exception the platform actually raises.

The recovery needs a fresh RemoteViews, because the refused one still carries the bitmap. I cannot simply call applyContent on the new object, since it may load a placeholder that is itself too big and fail the same way. That is the reason to separate the text part, meaning visibility, message and font colour, into applyMessage. applyContent keeps its signature and still sets placeholder, text and tap target in that order, while the recovery uses the text part and then setRefreshIntent, so a tap still works.

The two early returns, for a missing member id and a missing task id, also send a placeholder through updateAppWidget, so they have the same exposure. All three sends therefore go through one helper, publish, which takes the message to fall back on. For the early returns that is the text they already show, CONFIG_REQUIRED or NO_TITLE, and for the normal path it is DATA_UNAVAILABLE. I catch IllegalArgumentException only, and the second send is not guarded: if a text-only update is refused too, something else is wrong and should surface.

The font colour handling swallows everything in an empty catch. Ignoring a bad colour is the right result, since the message stays readable in the layout's own colour, but a value such as "#12" then has no effect and nobody can tell why. I keep the broad catch, because Color.parseColor can fail with more than one exception type, an empty string among the causes, and add a warning that contains the value.

One limit remains. The host may reapply a text-only update onto views it already has, so an earlier picture can probably stay behind the message. The same holds today when the placeholder file is missing, and I accept it. I also leave OutOfMemoryError from decoding alone, as it says more about the process than about this file.

Tests should pin the visible outcomes. A 0-byte image must give a visible fallback with the DATA_UNAVAILABLE text, and a valid image must still hide it. With a manager that throws IllegalArgumentException on the first call, updateWidget must return normally after a second call whose views carry the message and the click intent, and this should hold for the missing-member case too. An undecodable placeholder must still let the message through, and a bad colour must not stop it.

@@ -11,9 +11,11 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 import com.teadoku.hs.MainActivity
@@ -25,14 +27,17 @@
 
 object TaskMonthlyWidget {
 
+    private const val TAG = "TaskMonthlyWidget"
+
     @JvmStatic
     fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
         val views = RemoteViews(context.packageName, WidgetLayouts.TASK_MONTHLY)
 
         val memberId = WidgetSettings.getMemberId(context)
         if (memberId == null) {
-            applyContent(context, views, context.getString(WidgetStrings.CONFIG_REQUIRED), appWidgetId)
-            appWidgetManager.updateAppWidget(appWidgetId, views)
+            val message = context.getString(WidgetStrings.CONFIG_REQUIRED)
+            applyContent(context, views, message, appWidgetId)
+            publish(context, appWidgetManager, appWidgetId, views, message)
             return
         }
 
@@ -41,8 +46,9 @@
         val taskId = TaskIdResolver.getTaskId(context, appWidgetId, "com.teadoku.hs.HsTaskMonthly")
 
         if (taskId == null) {
-            applyContent(context, views, context.getString(WidgetStrings.NO_TITLE), appWidgetId)
-            appWidgetManager.updateAppWidget(appWidgetId, views)
+            val message = context.getString(WidgetStrings.NO_TITLE)
+            applyContent(context, views, message, appWidgetId)
+            publish(context, appWidgetManager, appWidgetId, views, message)
             return
         }
 
@@ -50,20 +56,19 @@
         // pass.
         TaskConfigStore.save(context, "HsMemberTaskConfigMonthly", "$memberId|$taskId")
 
-        val path = getTaskMonthlyPath(context, appWidgetId)
-        val file = path?.let { File(it) }
+        val unavailable = context.getString(WidgetStrings.DATA_UNAVAILABLE)
+        val bitmap = loadBitmap(getTaskMonthlyPath(context, appWidgetId))
 
-        if (file?.exists() == true) {
-            val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+        if (bitmap != null) {
             views.setImageViewBitmap(WidgetIds.TASK_MONTHLY, bitmap)
             views.setViewVisibility(WidgetIds.TASK_MONTHLY_FALLBACK, View.GONE)
         } else {
-            applyContent(context, views, context.getString(WidgetStrings.DATA_UNAVAILABLE), appWidgetId)
+            applyContent(context, views, unavailable, appWidgetId)
         }
 
         setRefreshIntent(context, views, appWidgetId)
 
-        appWidgetManager.updateAppWidget(appWidgetId, views)
+        publish(context, appWidgetManager, appWidgetId, views, unavailable)
     }
 
     @JvmStatic
@@ -79,13 +84,17 @@
 
     @JvmStatic
     fun applyContent(context: Context, views: RemoteViews, message: String, appWidgetId: Int) {
-        val file = WidgetSettings.getImagePath(context, "TaskMonthly")?.let { File(it) }
-        // If the placeholder file is missing, the image view stays as the layout defines it while
-        // the message still shows.
-        if (file?.exists() == true) {
-            val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+        // If the placeholder file is missing or cannot be decoded, the image view stays as the
+        // layout defines it while the message still shows.
+        loadBitmap(WidgetSettings.getImagePath(context, "TaskMonthly"))?.let { bitmap ->
             views.setImageViewBitmap(WidgetIds.TASK_MONTHLY, bitmap)
         }
+        applyMessage(context, views, message)
+        setRefreshIntent(context, views, appWidgetId)
+    }
+
+    // The text part of applyContent, without any image.
+    private fun applyMessage(context: Context, views: RemoteViews, message: String) {
         views.setViewVisibility(WidgetIds.TASK_MONTHLY_FALLBACK, View.VISIBLE)
         views.setTextViewText(WidgetIds.TASK_MONTHLY_FALLBACK, message)
         WidgetSettings.getFontColor(context)?.let { color ->
@@ -94,9 +103,44 @@
                     WidgetIds.TASK_MONTHLY_FALLBACK,
                     Color.parseColor(color)
                 )
-            } catch (e: Exception) {}
+            } catch (e: Exception) {
+                Log.w(TAG, "Ignoring unusable widget font color '$color'", e)
+            }
         }
-        setRefreshIntent(context, views, appWidgetId)
+    }
+
+    // Returns null when there is no file or when the file does not decode to an image, so that
+    // callers can treat both alike.
+    private fun loadBitmap(path: String?): Bitmap? {
+        val file = File(path ?: return null)
+        if (!file.exists()) {
+            return null
+        }
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+        if (bitmap == null) {
+            Log.w(TAG, "Cannot decode image ${file.name} (${file.length()} bytes)")
+        }
+        return bitmap
+    }
+
+    // The platform rejects an update whose bitmaps take too much memory. The rejected views still
+    // hold the bitmap, so the message goes out in fresh views that carry no image.
+    private fun publish(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        views: RemoteViews,
+        message: String
+    ) {
+        try {
+            appWidgetManager.updateAppWidget(appWidgetId, views)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Update of widget $appWidgetId rejected, showing the message only", e)
+            val textOnly = RemoteViews(context.packageName, WidgetLayouts.TASK_MONTHLY)
+            applyMessage(context, textOnly, message)
+            setRefreshIntent(context, textOnly, appWidgetId)
+            appWidgetManager.updateAppWidget(appWidgetId, textOnly)
+        }
     }
 
     @JvmStatic
